The date texts of an appointment slot stay in whatever language was active when ServiceTime was first used. If the user switches the app language afterwards, the day-only, short, long and long-without-year strings keep the old month and weekday names, even for slots created after the switch. Only a new process fixes it.

These strings should always come out in the current app language each time they are read, including on slots that already exist. The date shown for a slot must not shift, the patterns stay as they are, and the always-English month and week values stay English.

The four display strings, dateStringDayOnly, dateStringShort, dateStringLong and dateStringLongNoYear, are plain values that the init block fills once from formatters in the companion. Those formatters are themselves created once, with whatever LocaleHelper.getCurrentLocale() returns when the companion is initialized. So the language is frozen at two levels: in the formatter, which lives as long as the class, and in the string, which lives as long as the instance. The comment above the formatters even admits that later locale changes do not reach the patterns.

Take the timestamp "2024-03-05T09:30:00.000", a Tuesday, with the app in English when the class is first used. Today dateStringLong is "Tuesday, March 05, 2024". If the user then switches to Spanish, the same instance still returns that text, and so does a brand new instance built from the same string, because both depend on the English formatter. With the new code, the next read of dateStringLong on either instance gives the Spanish names in the same pattern, something like "martes, marzo 05, 2024".

Refreshing only the formatters would not be enough. ToyUtil builds ServiceTime objects from the slot times, and showAvailableSlots in the calendar screen receives a whole list of them, so instances can well outlive a language switch. If the strings were still computed in the init block, those instances would keep their old text. I therefore turn the four properties into getters that format on each read. Their names and types stay the same, so Kotlin and Java callers compile as before.

Moving the formatting to read time raises a question about what exactly gets formatted. The calendar property is public and Calendar is mutable, while the present strings are computed once and cannot be affected if someone later moves that calendar. A getter that reads calendar.time would quietly change that. So the init block stores the parsed moment in a private Date, displayTime, and the getters use only that. Calendar.getTime() returns a fresh Date, so later changes to the calendar do not leak into it.

The same stored moment also covers timestamps that cannot be parsed. Judging by its name, ToyUtil.parseDateOrNow probably falls back to the current time in that case. Because parsing still happens once per instance and displayTime is taken straight from its result, all four strings keep describing one and the same moment, however often they are read.

Creating a SimpleDateFormat on every read would be the simplest way to follow the locale, but these strings are probably read while list rows are being bound, and building a formatter is far more expensive than using one. I keep the formatters shared in the companion, in a map keyed by pattern, and remember the locale they were built for. When getCurrentLocale() returns a different locale, formatForDisplay clears the map and builds formatters again as they are needed. The comparison uses Locale equality, so an equal but distinct Locale object does not cause a rebuild.

There is a less obvious trap in recreating formatters. A SimpleDateFormat takes the default time zone at the moment it is constructed. Today the parser and the four display formatters are created together, so they share one zone and the date that comes out is the date written in the timestamp. If display formatters are recreated later, after the device has moved to another zone, they would pick up the new zone while the parser keeps the old one.

For example, suppose the class is initialized in New York and the slot is "2024-03-05T00:30:00.000". The user travels to Los Angeles and then switches language. A freshly built formatter in the Los Angeles zone would render that moment as the evening of the fourth, so the English day-only text would read "Mar 04" instead of "Mar 05". To prevent this, the companion captures TimeZone.getDefault() once, at the same point where the formatters take their zone today, and applies it to every display formatter it builds. I prefer this to reading the zone back from the parser, because the parser is handed to ToyUtil and I would then depend on nothing there ever adjusting it.

SimpleDateFormat is not safe for concurrent use, and now there is also a mutable map and a remembered locale next to it. Reads come most likely from the main thread, but nothing in the class enforces that. I make formatForDisplay synchronized, so that the locale check, the lookup and the formatting happen as one step. The calls inside the lock are short, and a single lock for four small patterns should not become a bottleneck.

The parser stays a single shared instance. Its pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", contains only numeric fields and a literal T, so it has no month or weekday names to translate, and rebuilding it could only introduce differences in how timestamps are read. The month getter keeps asking for Locale.ENGLISH, which its comment describes as deliberate, and other code may compare against those English names.

Several comments become false with this change and have to be corrected with it. The header says that the display strings are produced when the object is built, the note above month refers to a locale captured by the formatters, and the companion comment describes the frozen locale for all patterns. One limit remains: a view that already shows a string does not update itself, so a screen has to read the property again after the switch. It is also worth checking that LocaleHelper.getCurrentLocale() reflects an in-app language change immediately.

A test should build one instance under English, read all four strings, switch the locale that LocaleHelper reports, and read them again from the same instance and from a new one, expecting translated names in the same patterns both times. A second test should change the default time zone before the language switch and assert that the day number does not move. A third should shift the exposed calendar by a day and check that the display strings still describe the parsed slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps one appointment slot timestamp string and, when the object is built, parses it once into a
- * Calendar and several preformatted display strings. Only the raw string and the selection flag
- * are parceled and used by the data class for equality, so the init block rebuilds every derived
- * value after unparceling. The formatters live in the companion and are shared by all instances.
+ * Calendar. Only the raw string and the selection flag are parceled and used by the data class for
+ * equality, so the init block parses the string again after unparceling. The display strings are
+ * formatted on each read in the current locale, with formatters that live in the companion and are
+ * shared by all instances.
  */
 package com.melneren.oneapp.model
 
@@ -12,22 +13,46 @@
 import com.melneren.oneapp.util.ToyUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class ServiceTime(
     private val fullDateString: String,
     var isSelected: Boolean = false
 ): Parcelable {
     val calendar: Calendar
+
+    /**
+     * The parsed moment, kept apart from the mutable calendar so that the display strings always
+     * describe the original slot.
+     */
+    private val displayTime: Date
+
+    /**
+     * The display strings are formatted on each read, in the locale current at that moment.
+     */
     val dateStringDayOnly: String
+        get() {
+            return formatForDisplay(pattern_day_only, displayTime)
+        }
     val dateStringShort: String
+        get() {
+            return formatForDisplay(pattern_short, displayTime)
+        }
     val dateStringLong: String
+        get() {
+            return formatForDisplay(pattern_long, displayTime)
+        }
     val dateStringLongNoYear: String
+        get() {
+            return formatForDisplay(pattern_long_no_year, displayTime)
+        }
 
     var originalDate: String
     /**
-     * Month and weekday names are always English, while the preformatted strings follow the locale
-     * captured by the companion formatters.
+     * Month and weekday names are always English, while the display strings above follow the
+     * current locale.
      */
     val month: String
         get() {
@@ -67,10 +92,7 @@
         // The input is expected to match a year-month-day, 'T', hour-minute-second-millisecond
         // pattern; what happens with other input is up to ToyUtil.parseDateOrNow.
         calendar = ToyUtil.parseDateOrNow(dateFormat_for_dealer_appointment_slots, originalDate)
-        dateStringDayOnly = ToyUtil.formatDate(dateFormat_day_only, calendar.time)
-        dateStringShort = ToyUtil.formatDate(dateFormat_short, calendar.time)
-        dateStringLong = ToyUtil.formatDate(dateFormat_long, calendar.time)
-        dateStringLongNoYear = ToyUtil.formatDate(dateFormat_long_no_year, calendar.time)
+        displayTime = calendar.time
     }
 
     fun isEmpty(): Boolean {
@@ -87,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceTime> {
+        private const val pattern_day_only = "MMM dd"
+        private const val pattern_short = "EEE, MMM dd, yyyy"
+        private const val pattern_long_no_year = "EEEE, MMMM dd"
+        private const val pattern_long = "EEEE, MMMM dd, yyyy"
+
         override fun createFromParcel(parcel: Parcel): ServiceTime {
             return ServiceTime(parcel)
         }
@@ -96,17 +123,36 @@
         }
 
         /**
-         * Created once, using the locale current when the companion is initialized, so later
-         * locale changes do not reach these patterns.
+         * Created once, using the locale current when the companion is initialized. The pattern
+         * has no month or weekday names, so it does not have to follow later locale changes.
          */
         private val dateFormat_for_dealer_appointment_slots =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleHelper.getCurrentLocale())
-        private val dateFormat_day_only = SimpleDateFormat("MMM dd", LocaleHelper.getCurrentLocale())
-        private val dateFormat_short =
-            SimpleDateFormat("EEE, MMM dd, yyyy", LocaleHelper.getCurrentLocale())
-        private val dateFormat_long_no_year =
-            SimpleDateFormat("EEEE, MMMM dd", LocaleHelper.getCurrentLocale())
-        private val dateFormat_long =
-            SimpleDateFormat("EEEE, MMMM dd, yyyy", LocaleHelper.getCurrentLocale())
+
+        /**
+         * Captured once, together with the parser above, so that display formatters created later
+         * do not move a slot to another day when the device time zone has changed.
+         */
+        private val displayTimeZone: TimeZone = TimeZone.getDefault()
+
+        private val displayFormats = HashMap<String, SimpleDateFormat>()
+        private var displayLocale: Locale? = null
+
+        /**
+         * Formats in the current locale. The formatters are kept by pattern and dropped when the
+         * locale changes; the lock is needed because SimpleDateFormat is not thread-safe.
+         */
+        @Synchronized
+        private fun formatForDisplay(pattern: String, date: Date): String {
+            val locale = LocaleHelper.getCurrentLocale()
+            if (locale != displayLocale) {
+                displayFormats.clear()
+                displayLocale = locale
+            }
+            val format = displayFormats.getOrPut(pattern) {
+                SimpleDateFormat(pattern, locale).apply { timeZone = displayTimeZone }
+            }
+            return ToyUtil.formatDate(format, date)
+        }
     }
 }
